The player widget cuts off any artist or track title that is even slightly too wide for its line, so the end of a name is lost when a marginally smaller font would have shown all of it. Long lines should get somewhat smaller text first, down to a readable limit, and be shortened with an ellipsis only if they still do not fit. Lines that already fit must look the same.

renderTitleBitmap sets paint.textSize to fontSize and goes straight to TextUtils.ellipsize with widgetWidth as the limit. The width is fixed, as the function's own comment says, and the size is fixed too, so the only way to deal with a wide string is to drop its end. A title that overshoots by a few pixels loses at least one character plus the room the ellipsis takes, which is a poor trade on a widget whose text is there to be read at a glance.

I want the font size to give way first, within a limit. A small helper, fitTextSize, takes the paint at its requested size and lowers textSize by one pixel at a time while the text measures wider than the line and the size is above a floor. The floor is MIN_TEXT_SCALE, 0.8 of the requested size, rounded up to a whole pixel. I considered computing the size in one go as width divided by measured width, but glyph advances need not scale exactly with text size, so the result could still overshoot slightly and be ellipsized after all. Measuring at each step avoids that, and the floor keeps the number of steps small. Wrapping onto a second line is not attractive, because the bitmap is meant to hold a single line.

Take a widgetWidth of 342 and a fontSize of 28. A title measuring 380 pixels is ellipsized today. With the helper it measures roughly 366 at 27, 353 at 26 and 339 at 25, so it is drawn whole at 25 pixels. A title measuring 600 pixels still takes about 493 at the floor of 23, so it is ellipsized as before, only at the smaller size and therefore with more of its characters kept.

Text that already fits never enters the loop, so its size is unchanged, and an empty string measures zero and behaves the same way. The ellipsize call has to stay, since the floor means some strings remain too wide. textWidth is measured with the same paint afterwards, so centring follows the reduced size without further work. I leave fontSize itself alone, because the bitmap height and baseline probably derive from it and a shrunken line should not move vertically. Every string drawn through this function gets the behaviour, and two lines on one widget can end up at different reductions; I accept that, because shrinking both for the sake of one would penalise the line that fits. The comment about longer text ending in an ellipsis has to change too.

The application class only goes through PlayerWidget.update and the boot receiver through that and the ACTION_WIDGET_UPDATE constant, and neither the signature nor the constant is affected. A test should pin down three cases on the paint size and the resulting text: a string that fits keeps the requested size, one slightly too wide is drawn complete at a smaller size, and a very long one stops at the floor and ends in an ellipsis. Because text measurement depends on real fonts, that test probably belongs on a device or emulator.

@@ -205,8 +205,26 @@
         }
 
         /**
-         * Draws the text as an image: it is ellipsized to a fixed width, centred horizontally, and
-         * set on viewId as a bitmap.
+         * Smallest share of the requested text size a line may shrink to. Text that is still too
+         * wide at this size is ellipsized.
+         */
+        private const val MIN_TEXT_SCALE = 0.8f
+
+        /**
+         * Lowers the paint's text size one pixel at a time until the text fits into maxWidth or the
+         * size reaches MIN_TEXT_SCALE of its initial value. Text that already fits keeps its size.
+         */
+        private fun fitTextSize(paint: TextPaint, text: String, maxWidth: Int) {
+            // The floor is rounded up to whole pixels. Example: a 28px font stops at 23px.
+            val minTextSize = kotlin.math.ceil(paint.textSize * MIN_TEXT_SCALE)
+            while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+                paint.textSize -= 1f
+            }
+        }
+
+        /**
+         * Draws the text as an image: it is shrunk and, if still needed, ellipsized to a fixed
+         * width, centred horizontally, and set on viewId as a bitmap.
          */
         fun renderTitleBitmap(context: Context,
                               views: RemoteViews,
@@ -238,9 +256,11 @@
             paint.style = Paint.Style.FILL
             paint.color = ContextCompat.getColor(context, R.color.white)
             paint.textSize = fontSize
-
-            // Text longer than the bitmap width ends in an ellipsis, so the text that is drawn
-            // never exceeds the width.
+            // Only the glyphs shrink; fontSize stays as it is, so the line keeps its baseline.
+            fitTextSize(paint, text, widgetWidth)
+
+            // Text still longer than the bitmap width at the smallest size ends in an ellipsis, so
+            // the text that is drawn never exceeds the width.
             val ellipsized = TextUtils.ellipsize(text, paint, widgetWidth.toFloat(), TextUtils.TruncateAt.END)
             val textWidth = paint.measureText(ellipsized.toString())
             // Centring can go negative only in theory; the clamp keeps x at 0 or more. Example:
